The client info holds the device's mobile operator only as one combined mccMnc string. Code that wants just the country or just the network has to cut that string up itself and cope with null, empty or malformed values. Let callers read the mobile country code and the mobile network code separately, with null for each when the combined value is unusable. The combined value must stay exactly as it is.

Today getMccMnc() hands back this.mccMnc untouched, and that is all a caller gets. By the usual convention the string is a three-digit mobile country code followed directly by a mobile network code of two or three digits, with no separator. Anyone who needs one half must know that layout. They must also handle a missing value, since the field comment says any field may be null. A bare substring(0, 3) throws on null and on an empty string, so every caller would need the same checks.

The knowledge of how the two codes are joined belongs next to the field, so I want two read-only getters here that derive their result from mccMnc. Storing the halves as extra fields would mean either more positional constructor arguments or a second copy of the same data that could disagree with the first. Declaring the getters on ClientInfo would reach further than this class and oblige any other implementation to follow, so I keep them on AndroidClientInfo; code holding only a ClientInfo reference will not get them, which I accept for now.

The halves should stay strings. With mccMnc "310260" a caller now gets only "310260"; with the new getters the country code is "310" and the network code is "260". With "26201" the results are "262" and "01", and turning that second value into an int would lose the leading zero and blur a two-digit code with a different three-digit one. The country part has a fixed width of three, so a single constant can mark the split, and whatever follows it is the network code.

For anything that does not fit, both getters return null, never one half alone. That covers null, the empty string (probably what a device without a SIM supplies, though that depends on whoever fills the value in), a lone "310", a seven-character string and something like "310-26", which has an acceptable length but contains a dash. I compare characters against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which are not valid here. Both getters share one private check, so they cannot disagree about which values are usable. The constructor should not start rejecting odd values: getMccMnc() has to keep returning whatever was stored.

The comment above the fields says all twelve fields are public, which a private static constant would make untrue, so it should speak of instance fields instead. A test should pin down the five-digit and six-digit splits, including the preserved zero in "01", and null from both getters for null, "", "3102", "3102601" and "310-26". It should also check that getMccMnc() still returns "310-26" as given in that last case.

@@ -12,8 +12,11 @@
 import unnamed.OptionalTextAppender;
 
 public final class AndroidClientInfo extends ClientInfo {
-    /**
-     * All twelve fields are final and public, so they can be read directly as well as through the
+    /** Number of digits that the country code takes up at the front of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * All twelve instance fields are final and public, so they can be read directly or through the
      * getters, and any of them may be null.
      */
     public final Integer sdkVersion;
@@ -89,6 +92,37 @@
     @Nullable
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The mobile country code, the first three digits of mccMnc, or null when mccMnc is not made
+     * up of exactly five or six digits.
+     */
+    @Nullable
+    public final String getMobileCountryCode() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * The mobile network code, the two or three digits after the country code, or null in the same
+     * cases as getMobileCountryCode. It stays a String because "01" and "001" are different codes.
+     */
+    @Nullable
+    public final String getMobileNetworkCode() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasWellFormedMccMnc() {
+        String str = this.mccMnc;
+        if (str == null || str.length() < MCC_LENGTH + 2 || str.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
